After a successful save in the edit-profile screen, the local account record takes the name and sex that the form shows when the response arrives. If the form changed in the meantime, the local record differs from what the server received. It should hold exactly what was submitted.

Saving sends `name` and the sex text of `tvsex` as they are at the moment of the tap. When the response comes back, the success branch does not use those values. It reads `etname` and `tvsex` again and passes whatever they hold then to `updateUserInfo`. The request is asynchronous, so these are two separate readings of editable views, and nothing ties them together.

Take a save with the name "Ann" and the sex 男, where the user changes the name to "Anne" and the sex to 女 before the answer arrives. At present the server gets "Ann" and 男, while the local record gets "Anne" and the value for 女. The screen then finishes with `RESULT_OK`, so the screen that started it for a result probably goes on to show data the server never received. With the submitted values kept, both sides get "Ann" and 男. If the form is left alone, the outcome is the same as today.

I could block input while the request runs, but that relies on the waiting dialog staying up, and whether the back key can dismiss it still has to be checked. Passing the values through the `objs` argument would depend on how the request class fills it. Remembering the two strings in the activity when the request is sent needs neither. I keep the sex as its displayed text and run it through `AppHelper.getSex` in both places, as happens now, so the conversion is unchanged.

The kept values belong to the latest save. If two saves overlap, the first answer stores the values of the second, which the server has probably been sent as well; matching each answer to its own request would take more than this problem calls for. The photo URL already comes from the response and needs nothing. A test should save, alter both views, deliver a response with return code 0, and check that `updateUserInfo` receives the submitted name and sex. A second case with an untouched form should pin the ordinary path.

@@ -61,6 +61,13 @@
     private final int EDIT_INFO_REQUEST = 500;
 	
 	/**
+	 * The name and the sex text sent by the latest save; a successful response stores these in
+	 * AccountDB, whatever the form shows by then.
+	 */
+	private String submittedName;
+	private String submittedSex;
+	
+	/**
 	 * True only after a crop result was saved to temp.jpg; each new gallery or camera pick resets
 	 * it, so only a crop finished after the latest pick is uploaded.
 	 */
@@ -204,9 +211,11 @@
 			}
 			
 			// Sex is taken from tvsex's current text, so the server gets whatever the sex dialog
-			// last set or loadSalerInfo showed.
+			// last set or loadSalerInfo showed. Both values are kept for onRequestSucceed.
+			submittedName = name;
+			submittedSex = tvsex.getText().toString();
 			fileRequest.doPostRequest(EDIT_INFO_REQUEST, UrlHelper.makeEditSalesInfoUrl(), 
-                    PostParamsHelper.makeEditSalerParam(AppHelper.getSex(tvsex.getText().toString()), name, file), ModifyInfoParser.class);
+                    PostParamsHelper.makeEditSalerParam(AppHelper.getSex(submittedSex), submittedName, file), ModifyInfoParser.class);
 
 			break;
 		case R.id.iconlayout:
@@ -381,9 +390,9 @@
                     AccountDB.getInstance().updatePhoto(accountId, photoUrl);
                 }
                 
-                // Name and sex are read from the views when the response arrives, not when save
-                // was tapped.
-                AccountDB.getInstance().updateUserInfo(accountId, etname.getText().toString(), AppHelper.getSex(tvsex.getText().toString()));
+                // Name and sex are the values that were sent, not what the views hold now, so the
+                // stored account matches the server.
+                AccountDB.getInstance().updateUserInfo(accountId, submittedName, AppHelper.getSex(submittedSex));
                 // Reports success to whichever activity started this one for a result.
                 this.setResult(RESULT_OK);
                 finish();
